`RealmClassInfo` repeats the whole `io_realm_kotlin_` forwarding that the local `RealmObjectCompanion` already provides, only to use different names for three members. Any change to that forwarding has to be made twice and can drift. Keep the forwarding in one place. Models written against `RealmClassInfo` must work unchanged, and their companions should also count as the local `RealmObjectCompanion`, readable under its member names.

`RealmClassInfo` extends the library's `io.realm.kotlin.internal.RealmObjectCompanion` directly and overrides seven `io_realm_kotlin_` members, each handing over to a member of the model. The local `RealmObjectCompanion` is documented as doing the same job: its KDoc says each `io_realm_kotlin_` member hands over to the model's own member. The two differ only in vocabulary and in the declared type of the class member. `RealmClassInfo` says `objectClass`, `storageType` and `primaryKeyAccessor` where the other says `realmClass`, `objectType` and `primaryKeyProperty`, while `className`, `propertyAccessors`, `schema` and `newInstance()` carry the same names in both. If the library's companion interface changes, the same correction is due in two places, and nothing forces them to agree.

I make `RealmClassInfo` extend the local `RealmObjectCompanion`. It keeps its three own abstract names and implements the three inherited ones from them; everything else is inherited. The alternative is a third interface holding the four shared members, with both existing interfaces built on it. That would still leave the class, class kind and primary key forwarded twice, and it would add a type nobody needs to know. Three small getters are the entire real difference, so I prefer to state only those.

The one awkward member is the class. `objectClass` is a `KClass<*>`, whereas `realmClass` must be a `KClass<out TypedRealmObject>`. The present `io_realm_kotlin_class` getter already makes this cast, and I move it unchanged into the `realmClass` getter. The type argument is erased, so the cast still checks nothing at run time and accepts exactly what it accepts today. All three overrides are getters without stored state, so the order in which a companion initialises its own properties does not start to matter.

Take a companion whose `storageType` is `RealmClassKind.STANDARD` and whose `primaryKeyAccessor` is null. Today `io_realm_kotlin_classKind` returns `storageType` directly, which gives `STANDARD`, and `io_realm_kotlin_primaryKey` returns null. Afterwards `objectType` returns `storageType` and `primaryKeyProperty` returns `primaryKeyAccessor`, so the inherited forwarding arrives at the same `STANDARD` and the same null with one extra getter call. What is new is that `objectType`, `realmClass` and `primaryKeyProperty` can be read on such a companion as well, and that it passes a type check against the local `RealmObjectCompanion`.

An implementer still has to supply the same seven members, so existing models should compile as they stand. The exception would be a companion that already declares its own `realmClass`, `objectType` or `primaryKeyProperty` without `override`; that is unlikely, but it still has to be checked. I also mention `RealmClassInfo` in the base interface's KDoc, because whoever alters that interface now affects both. A test should implement `RealmClassInfo` with a non-null and with a null `primaryKeyAccessor`, and pin down that all seven `io_realm_kotlin_` members return the values the companion declares.

@@ -72,7 +72,7 @@
 
 /**
  * io.realm.kotlin.internal.RealmObjectCompanion under the member names the models use: each
- * io_realm_kotlin_ member hands over to the model's own member.
+ * io_realm_kotlin_ member hands over to the model's own member. RealmClassInfo builds on this.
  */
 interface RealmObjectCompanion : io.realm.kotlin.internal.RealmObjectCompanion {
     /** io_realm_kotlin_className. */
@@ -332,40 +332,23 @@
 }
 
 /**
- * io.realm.kotlin.internal.RealmObjectCompanion under OutcomeRealm's member names: each
- * io_realm_kotlin_ member hands over to the model's own member.
- */
-interface RealmClassInfo : io.realm.kotlin.internal.RealmObjectCompanion {
-    /** io_realm_kotlin_className. */
-    val className: String
-
+ * RealmObjectCompanion (above) under OutcomeRealm's member names: the three members named
+ * differently there hand over to the model's own member, the others are inherited.
+ */
+interface RealmClassInfo : RealmObjectCompanion {
     /** io_realm_kotlin_class. */
     val objectClass: KClass<*>
 
-    /** io_realm_kotlin_fields. */
-    val propertyAccessors: Map<String, KProperty1<*, Any?>>
-
     /** io_realm_kotlin_classKind. */
     val storageType: RealmClassKind
 
-    /** io_realm_kotlin_schema(). */
-    val schema: RealmClassImpl
-
     /** io_realm_kotlin_primaryKey. */
     val primaryKeyAccessor: KMutableProperty1<*, *>?
 
-    /** io_realm_kotlin_newInstance(). */
-    fun newInstance(): Any
-
-    override val io_realm_kotlin_className: String get() = className
-    override val io_realm_kotlin_class: KClass<out TypedRealmObject>
+    override val realmClass: KClass<out TypedRealmObject>
         get() = objectClass as KClass<out TypedRealmObject>
-    override val io_realm_kotlin_fields: Map<String, KProperty1<BaseRealmObject, Any?>>
-        get() = propertyAccessors as Map<String, KProperty1<BaseRealmObject, Any?>>
-    override val io_realm_kotlin_classKind: RealmClassKind get() = storageType
-    override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? get() = primaryKeyAccessor
-    override fun io_realm_kotlin_schema(): RealmClassImpl = schema
-    override fun io_realm_kotlin_newInstance(): Any = newInstance()
+    override val objectType: RealmClassKind get() = storageType
+    override val primaryKeyProperty: KMutableProperty1<*, *>? get() = primaryKeyAccessor
 }
 
 /** io.realm.kotlin.MutableRealm, the receiver of a write block. */
